Mouse events coming from qooxdoo widgets can only tell us where the pointer is in document coordinates. Code that positions popups or menus against the browser window, or that needs screen coordinates, cannot get them from the wrapper today. Every adapter that wants the pointer position inside a specific widget has to subtract that widget's offset by hand. The mouse event wrapper should expose the pointer position in the viewport, on the screen and relative to a given element, next to the existing document position. Existing callers must behave exactly as they do now.

The wrapper around qx.event.type.Mouse currently exposes the button and two coordinates: getDocumentLeft and getDocumentTop. Both call the native event's document getters and round the result with Math.round so that Java callers get whole pixels. The class comment even says this is all it wraps: "the button and the position in the document". The native qooxdoo mouse event offers more than that. It also reports the position relative to the viewport (getViewportLeft, getViewportTop) and relative to the physical screen (getScreenLeft, getScreenTop). None of these can be reached from Java without writing new JSNI, and the wrapper is the one place where that JSNI belongs.

The SWT adapter layer builds its mouse events from getDocumentLeft and getDocumentTop and wraps them into a Point. Anything that has to translate that point into a widget's own coordinate space has to know the widget's offset in the document and subtract it. That is repetitive, and it is easy to get wrong by mixing document and viewport coordinates, which differ by the page's scroll offset. A helper that does the subtraction against a GWT Element removes that duplication and keeps both operands in the same coordinate system.

I will add four native getters alongside the document ones: getViewportLeft, getViewportTop, getScreenLeft and getScreenTop. I write them exactly like the existing getters, calling through QxEvent::getNativeEvent and wrapping the result in Math.round. That way every coordinate method on the class has the same integer contract, whatever qooxdoo hands back. The viewport pair goes in front of the document pair and the screen pair after it, so the position methods read from the most local space to the most global one. While there, I will sharpen the comments on getDocumentLeft and getDocumentTop to say that they count the part of the page scrolled out of view. That is the one fact that separates them from the new viewport getters. Without it a reader cannot tell which pair to use.

For relative positions I considered a native method that reads the element's offset in JavaScript. But com.google.gwt.dom.client.Element, which the file already imports for getOriginalTarget, already provides getAbsoluteLeft and getAbsoluteTop in document coordinates. So getRelativeLeft and getRelativeTop can be plain Java: the document position minus the element's absolute position. This stays within types the file already uses, needs no new import, and keeps the subtraction in document space on both sides. I place these two methods right after getOriginalTarget, since both deal with elements under the mouse.

Everything already in the file keeps its signature and body: getButton, the three isXxxPressed methods, getDocumentLeft, getDocumentTop, getOriginalTarget and stopPropagation. The subclasses for click, mousedown, mouseup, mousemove, mouseover and the cell events inherit the new methods without change. The adapters that call getDocumentLeft or stopPropagation see identical results. Only comments change on the existing getters, plus the class comment, which I update so it no longer claims the document position is all the class offers.

Edge cases. GWT's getAbsoluteLeft measures to the element's outer border edge. I will say in the comment that the relative position is measured from the left (or top) border edge, so callers that care about padding know to adjust. A pointer outside the element gives a negative value, and I document that rather than clamping. Callers doing hit testing need to see that the pointer is outside, and a clamped zero would hide it. A null element would fail with a NullPointerException, like any other Java method given null. I do not add a special guard because passing null makes no sense here.

As an example, take a page scrolled down by 300 pixels with the pointer 40 pixels below the top of the browser window. In qooxdoo the document position is probably the viewport position plus the scroll offset. Today the only number available is getDocumentTop, which would be 340. With the new lines, getViewportTop gives 40 and getDocumentTop still gives 340. For an element whose absolute top is 320, getRelativeTop gives 20. For an element whose absolute top is 400, getRelativeTop gives -60, which tells the caller the pointer is above it.

The screen getters matter mostly for positioning native-looking popups across multiple monitors. Their values depend on the window's placement on the desktop. I do not try to derive them from the other coordinates; I pass through what the browser reports, rounded like the rest.

A test in the existing events test should fire a synthetic mouse event and assert several things. The viewport and document values should differ by the page's scroll offset. getRelativeLeft and getRelativeTop should equal the document values minus the target element's getAbsoluteLeft and getAbsoluteTop. A pointer left of or above the element should give negative relative values. The existing assertion on Button.RIGHT and the pressed flags must still hold unchanged.

@@ -5,7 +5,8 @@
 import com.google.gwt.event.shared.EventHandler;
 
 /**
- * Wraps a qx.event.type.Mouse event: the button and the position in the document.
+ * Wraps a qx.event.type.Mouse event: the button and the position of the mouse,
+ * in document, viewport and screen coordinates or relative to a given element.
  */
 public abstract class QxMouseEvent<H extends EventHandler> extends QxDomEvent<H> {
 
@@ -48,17 +49,49 @@
 	}-*/;
 
 	/**
-	 * The horizontal position of the mouse in the document, in whole pixels.
+	 * The horizontal position of the mouse in the browser viewport, in whole pixels.
+	 * Unlike {@link #getDocumentLeft()} it does not include the scroll offset of the page.
+	 */
+	public native int getViewportLeft() /*-{
+		return Math.round(this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getViewportLeft());
+	}-*/;
+
+	/**
+	 * The vertical position of the mouse in the browser viewport, in whole pixels.
+	 * Unlike {@link #getDocumentTop()} it does not include the scroll offset of the page.
+	 */
+	public native int getViewportTop() /*-{
+		return Math.round(this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getViewportTop());
+	}-*/;
+
+	/**
+	 * The horizontal position of the mouse in the document, in whole pixels,
+	 * counting the part of the page that is scrolled out of view.
 	 */
 	public native int getDocumentLeft() /*-{
 		return Math.round(this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getDocumentLeft());
 	}-*/;
 
 	/**
-	 * The vertical position of the mouse in the document, in whole pixels.
+	 * The vertical position of the mouse in the document, in whole pixels,
+	 * counting the part of the page that is scrolled out of view.
 	 */
 	public native int getDocumentTop() /*-{
 		return Math.round(this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getDocumentTop());
+	}-*/;
+
+	/**
+	 * The horizontal position of the mouse on the screen, in whole pixels.
+	 */
+	public native int getScreenLeft() /*-{
+		return Math.round(this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getScreenLeft());
+	}-*/;
+
+	/**
+	 * The vertical position of the mouse on the screen, in whole pixels.
+	 */
+	public native int getScreenTop() /*-{
+		return Math.round(this.@org.jalsanix.qx.wrapper.event.type.QxEvent::getNativeEvent()().getScreenTop());
 	}-*/;
 
 	/**
@@ -69,6 +102,22 @@
 	}-*/;
 
 	/**
+	 * The horizontal position of the mouse relative to the left border edge of the
+	 * given element, in whole pixels. Negative when the mouse is left of the element.
+	 */
+	public int getRelativeLeft(Element element) {
+		return getDocumentLeft() - element.getAbsoluteLeft();
+	}
+
+	/**
+	 * The vertical position of the mouse relative to the top border edge of the
+	 * given element, in whole pixels. Negative when the mouse is above the element.
+	 */
+	public int getRelativeTop(Element element) {
+		return getDocumentTop() - element.getAbsoluteTop();
+	}
+
+	/**
 	 * Stops the native event from bubbling to the parent widgets.
 	 */
 	public native void stopPropagation() /*-{
